printRandomListItemStatic accepts a String[] args but never uses it, so someone who runs the routine with their own words still gets a pick from the built-in entries only, with no hint that the words were dropped. Words passed in args should join the list before it is shuffled, in addition to the built-in entries, so that any of them can be the printed item. Surrounding whitespace should be trimmed, and null or blank entries skipped. Calls with a null or empty array must keep working as they do now. The comments should describe the new input.

The signature of printRandomListItemStatic promises something that the body does not keep. It takes String[] args, builds its list from five literals through MiscUtils.listOfFive, hands that list four more literals through a_2.y, and goes straight on to the shuffle. Nothing reads args on the way. The javadoc describes a fixed order of steps and does not mention the parameter, so a caller who passes words has no way to learn that they are ignored.

The natural meaning of the parameter, given what the method does, is more candidates for the pick. The list is an ArrayList<String> and is already extended after it is built, so further entries fit the existing flow. I keep the built-in entries rather than letting the caller's words replace them. Replacing them would make a call with one word nearly pointless, and it would raise the question of what to do when every word turns out to be blank.

The position matters. The words have to be in the list before ListHelper.shuffle is called, otherwise they would miss the reordering. I put the step right after the a_2.y call and before the shuffle statement, whose Random argument comes from MiscUtils.addThreeAndRandom with the same list. That helper then receives a list that already holds the caller's words. The comment above the shuffle, about the argument being evaluated first, stays true.

I considered passing the words through a_2.y or addThreeAndRandom, since both already receive the list. Here they are called with four and three separate strings, which does not suit an array of any length, and addThreeAndRandom also supplies the Random. A small private method with a plain loop and list.add is easier to follow. It also keeps the filtering out of the main routine, which stays a straight sequence of steps.

The main compatibility point is null. Because args is never read today, a call with null gets through the list building without trouble, and so does an array with a null element. A bare for loop over args would turn the first into a NullPointerException, and calling trim on an element would do the same for the second. So the helper returns at once when args is null and skips null elements. An empty array simply runs the loop zero times. In all three cases the list reaches the shuffle with the same contents as now.

Take args of "harbour", a single space and "  tide pool ". Under the present lines none of them reaches the list, and the pick is made among the built-in words whatever was passed. Under the new lines "harbour" is appended, the single space trims to an empty string and is skipped, and "tide pool" is appended without its outer spaces. The list is two entries longer when addThreeAndRandom receives it. "tide pool" stays one entry, which matches the built-in one starting with "dilute composition" that also holds several words. With args set to null, nothing is added.

Repeated words are kept as separate entries. Passing "harbour" twice adds it twice, which probably makes it twice as likely to be picked if pickRandom draws evenly, and that seems a reasonable reading of what the caller typed. Removing duplicates would need a rule for words that match a built-in entry as well, and nothing here calls for one. A caller that already passes words will notice that they can now be printed, which is the purpose; whether such a caller exists still has to be checked.

Two comments need care besides the method's own javadoc. The class comment says that each method's output depends only on its literals and on the helper classes, which stops being true for this one method, and the file header should say where caller input comes in. Tests should pin that a null array, an empty array and an array with only null and blank elements all complete without an exception caused by the arguments. Since the pick is random, a test for the positive case can pass a large number of copies of one unusual word and look for it in the captured output over several calls, with a padded copy to confirm the trimming.

@@ -5,7 +5,8 @@
  * compare the clock against a timestamp returned by a helper or write Log.d lines. The class has
  * no fields, and each method creates its own Calendar, Random and list, so the methods can be
  * called in any order without affecting one another. Three of them end by throwing a
- * RuntimeException.
+ * RuntimeException. Of these routines, only printRandomListItemStatic takes input from its caller:
+ * the words in its args join the list it picks from.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -26,19 +27,27 @@
 
 /**
  * Holds no state of its own, so no call leaves anything behind for a later call; each method's
- * output depends only on its literals and on the helper classes it passes them to.
+ * output depends only on its literals and on the helper classes it passes them to, and for
+ * printRandomListItemStatic also on the words given in args.
  */
 public class RandomListActivity extends Activity {
 
     /**
-     * Runs these steps in a fixed order: build the list, extend it, shuffle it, print one pick,
-     * branch on the returned timestamp, then print a formula result and a closing line.
+     * Runs these steps in a fixed order: build the list, extend it with fixed words and then with
+     * the caller's, shuffle it, print one pick, branch on the returned timestamp, then print a
+     * formula result and a closing line.
+     *
+     * @param args extra words that can be picked in addition to the built-in ones; null or blank
+     *             entries are skipped, and a null or empty array leaves only the built-in words
      */
     public static void printRandomListItemStatic(String[] args) {
         ArrayList<String> list = MiscUtils.listOfFive("outnumber",
                 "dilute composition virtual entertainment diagnose lobby representative transition shark", "distinct",
                 "monopolize", "enhance");
         androidx.constraintlayout.core.a_2.y(list, "theatre", "entitle", "prospective", "excessive");
+        // The caller's words must be in the list before the shuffle, so that they are reordered
+        // together with the built-in ones.
+        addCallerWords(list, args);
         // The Random argument is evaluated before shuffle starts, so whatever addThreeAndRandom
         // does to list has already happened when the shuffle runs.
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "symptom", "prose", "fertilizer"));
@@ -66,6 +75,28 @@
         // ArithmeticException. A product beyond the int range wraps around without any error.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("catalyst ruby");
+    }
+
+    /**
+     * Appends each usable word in args to list, in the order given and without surrounding
+     * whitespace. An argument with inner spaces stays one entry, and a repeated word is added
+     * each time it occurs.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A null array means that the caller has no words of its own to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry could be picked and would print as an item with no text.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
